The tests sample each animation curve at a single point. The dimmer is checked only at its halfway alpha of 0.25. The launcher scale-down fade is checked only at its midpoint. Nothing shows that either curve starts and ends where it should.

The scale-down type 104 is never passed to isScaleType. Nothing shows that marking one info as a no-animation display leaves another info's duration alone.

Each test also repeats its own initialize, sampling and scale-option boilerplate. I want the endpoints and these gaps covered, with sampling and option-building shared so that new cases stay short.

Right now each animation test samples by hand. It calls initialize with the literal 1080 by 2400 size, creates a Transformation, and calls getTransformation at 0 to start the clock and then at the time it cares about. The wallpaper grow test, the scale-up test and the scale-down test each do this separately. The dimmer test does something similar, but it throws its Transformation away because it reads the alpha back through the mocked transaction.

The launcher options are built twice, in two near-identical blocks. Each block calls makeCustomAnimOptions and then puts customTypeForScale and launcherRectForScale into the framework extras. Only the scale-up block also puts radiusForScale.

The coverage gap is in what these samples pin down. The dimmer test proves that the step writes 0.25 after a sample at 50 ms. A dimmer that starts at the wrong alpha or stops short of 0.5 would still pass, because 0.25 is only the midpoint.

The scale-down fade has the same problem. The existing comment reads the fade as starting 100 ms in, with its halfway point at 200 ms, where quart ease-out leaves alpha at 1/16. A fade that skips its initial opaque stretch would pass, and so would one that never reaches full transparency.

There are two smaller gaps. isScaleType is asserted for the type read from the scale-up options, 103, and rejected for 0, but the scale-down type 104 is never passed to it. getScaleCurrentDuration is checked only on the up info. It passes 500 through and then returns 0 once that info carries inNoAnimationDisplay. Nothing shows that the mark stays with that one info rather than acting on the whole stub.

The small feature I want is a set of shared test helpers. With them in place, the endpoint checks cost one line each. There are three helpers.

The first initializes an animation with the width and height of BOUNDS and returns the same animation. This makes the "initialize before sampling" rule part of loading it. It also ties the size to the same constant every change uses, instead of a second copy of 1080 and 2400.

The second samples an animation at a given time into a fresh Transformation and returns it. I keep starting the clock as a visible sample at 0 in each test. Folding that call into the helper would hide the rule that the first sample fixes the start time. It would also mean re-sampling at 0 before the wallpaper test's second reading at 100 ms, which is not what that test does today.

The third builds launcher custom options for a given scale type and launcher rect. The scale-up test still adds radiusForScale itself, because only that case uses it.

I considered a single helper that loads, initializes and samples in one go. I rejected it because the tests interleave other assertions between those steps. The scale-up test asserts computeDurationHint before sampling, and the wallpaper test loads other animations between its two grow readings. Small, chainable pieces keep every existing order intact.

Rewriting the existing samples through the helper must not loosen them. In the wallpaper test, `early` used to be one Transformation written twice, at 0 and then at 100. Now the 0 sample goes into a throwaway and `early` holds the 100 ms reading. Its alpha is the same, since the earlier value was overwritten by the 100 ms sample anyway. The later `again` reading was already fresh and already taken at 100 ms, so I only adjust its comment, which no longer needs to single out the fresh Transformation.

The scale-up clip check stays a sample at 0 and still expects Rect(0, 0, 1080, 1080).

For the dimmer, which runs from 0 to 0.5 over 100 ms, I step after each of three samples. At 0 ms the normalized time is 0, so the step should write 0f. At 50 ms it is 0.5, giving 0.25 as today. At 100 ms it is exactly 1.0, giving 0.5.

All three values are exact in float, so verify with a plain float argument is safe. Each verify names a distinct value, so Mockito's default of one call per argument set still holds. The dimmer keeps its own initialize(1, 1, 1, 1) and setDuration(100). Only the sampling goes through the helper.

For the scale-down fade I take the existing comment at its word: it starts at 100 ms, runs 200 ms, and ends at 300 ms. At 0 ms the fade has not begun. Its from value applies before its start, so alpha should be 1. At 200 ms the existing 0.0625 stands. At 300 ms the normalized fade time is (300 − 100) / 200, exactly 1.0, so alpha should be 0.

I stop at 300 ms on purpose. Past its end, the fade only keeps applying if fill-after is in effect. An assertion at 450 ms would test that setting rather than the curve, so I leave it out. I also sample in increasing order, so the set does not end before the last reading.

I add two more assertions. isScaleType should accept the type read back from the scale-down options, 104. After the up info is marked inNoAnimationDisplay, getScaleCurrentDuration on the down info should still return 450f unchanged. That second check pins the mark to the info it was put on.

The comment at the top of the scale-up test says isScaleType's rejection of 0 is checked at the end. It stays true; I extend it to mention the down type. The class comment describes initialize and getTransformation calls directly. I rewrite it to name the full-screen and sampling helpers and the options helper, while keeping the rule that the first sample fixes the start time.

Nothing production-side changes, and no existing assertion is dropped or widened. The 0.0625 tolerance, the clip rect, the 500 and 450 duration hints and the 0.25 dimmer write all stay exactly as they are.

@@ -3,10 +3,11 @@
  * feeding them hand-built TransitionInfo changes and reading back the animations, answers and
  * surface calls they produce. The change helper builds each change full-screen at BOUNDS and
  * registers it with its info. The child helper pulls one typed animation out of a returned set, so
- * an assertion can look at one piece of a composite animation. Animations are initialized with the
- * 1080 by 2400 size before any getTransformation call, and the first such call fixes the start
- * time, so later times are offsets from it. Surface work goes to mocked transactions and is
- * checked with verify.
+ * an assertion can look at one piece of a composite animation. The full-screen helper initializes
+ * an animation with the 1080 by 2400 size of BOUNDS before any sample, and the sample helper reads
+ * each time into a fresh Transformation; the first sample fixes the start time, so later times
+ * are offsets from it. The scale options helper builds the launcher options the scale tests share.
+ * Surface work goes to mocked transactions and is checked with verify.
  */
 package com.android.wm.shell.common.transition;
 
@@ -86,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Initializes a with the size of BOUNDS, so its size-relative values resolve against the
+     * 1080 by 2400 window, and returns the same animation so a load can be wrapped directly.
+     */
+    private static Animation fullScreen(Animation a) {
+        a.initialize(BOUNDS.width(), BOUNDS.height(), BOUNDS.width(), BOUNDS.height());
+        return a;
+    }
+
+    /**
+     * Samples a at the given time into a fresh Transformation and returns it. The first sample of
+     * an animation fixes its start time, so a test starts the clock with a sample at 0 and later
+     * times are offsets from it. A fresh Transformation per sample keeps each reading free of
+     * anything an earlier one left behind.
+     */
+    private static Transformation sample(Animation a, long time) {
+        Transformation t = new Transformation();
+        a.getTransformation(time, t);
+        return t;
+    }
+
+    /**
+     * Builds launcher custom options of the given scale type whose icon sits at launcherRect,
+     * both stored through the framework extras. Callers add any further extras themselves.
+     */
+    private static TransitionInfo.AnimationOptions scaleOptions(int type, Rect launcherRect) {
+        TransitionInfo.AnimationOptions options = TransitionInfo.AnimationOptions.makeCustomAnimOptions("launcher", 0, 0, 0, false);
+        MiuiFrameworkExtras.put(options, "customTypeForScale", type);
+        MiuiFrameworkExtras.put(options, "launcherRectForScale", launcherRect);
+        return options;
+    }
+
     // Job 13 rules: wallpaper close grows the entering window (550 ms), wallpaper open has no
     // animation, and a listed splash window only gets a 50 ms alpha.
     @Test
@@ -97,11 +130,10 @@
         assertEquals(550, grow.getDuration());
         assertNotNull(child(grow, ScaleAnimation.class));
         // initialize resolves the size-relative values before any sampling.
-        grow.initialize(1080, 2400, 1080, 2400);
-        Transformation early = new Transformation();
+        fullScreen(grow);
         // The sample at 0 sets the start time, so the sample at 100 is taken 100 ms into the grow.
-        grow.getTransformation(0, early);
-        grow.getTransformation(100, early);
+        sample(grow, 0);
+        Transformation early = sample(grow, 100);
         // The closing change gets null for the other transit type, and the opening change gets
         // null for a third type, so null means no animation rather than a default one.
         assertNull(stub().loadMiuiDefaultTransitionNotCheck(info, close, 19));
@@ -111,10 +143,9 @@
         TransitionInfo.Change splash = change(info, 1, false, "com.ss.android.ugc.aweme/.splash.SplashActivity");
         assertEquals(50, stub().loadMiuiDefaultTransitionNotCheck(info, splash, 4).getDuration());
         // The task and activity curves loaded since then leave the grow's own curve unchanged.
-        Transformation again = new Transformation();
-        // Sampling again at the same 100 ms offset into a fresh Transformation keeps the
-        // comparison free of anything the earlier sample left behind.
-        grow.getTransformation(100, again);
+        // Sampling again at the same 100 ms offset, into a fresh Transformation like every sample,
+        // keeps the comparison free of anything the earlier sample left behind.
+        Transformation again = sample(grow, 100);
         assertEquals(early.getAlpha(), again.getAlpha(), 1e-4f);
     }
 
@@ -173,14 +204,20 @@
         SurfaceControl layer = dimmer.mDimLayer;
         verify(t).setRelativeLayer(layer, host, 1);
         verify(t).show(layer);
-        // Worked value: the alpha runs from 0 to 0.5 over 100 ms. The sample at 0 starts the clock
-        // and the one at 50 is halfway, giving 0.25, which the step then writes to the layer.
+        // Worked values: the alpha runs from 0 to 0.5 over 100 ms. The sample at 0 starts the
+        // clock and gives the start alpha 0, the one at 50 is halfway and gives 0.25, and the one
+        // at 100 is the end and gives 0.5. Each step writes the latest value to the layer.
         dimmer.initialize(1, 1, 1, 1);
         dimmer.setDuration(100);
-        dimmer.getTransformation(0, new Transformation());
-        dimmer.getTransformation(50, new Transformation());
+        sample(dimmer, 0);
+        assertTrue(stub().stepAnimationDimmerIfNeeded(dimmer, t));
+        verify(t).setAlpha(layer, 0f);
+        sample(dimmer, 50);
         assertTrue(stub().stepAnimationDimmerIfNeeded(dimmer, t));
         verify(t).setAlpha(layer, 0.25f);
+        sample(dimmer, 100);
+        assertTrue(stub().stepAnimationDimmerIfNeeded(dimmer, t));
+        verify(t).setAlpha(layer, 0.5f);
         // Stopping removes the layer through t and marks the dimmer not visible.
         stub().stopAnimationDimmer(dimmer, t);
         verify(t).remove(layer);
@@ -211,49 +248,47 @@
     @Test
     public void launcherScaleAnimationsRunTheirDurations() {
         TransitionInfo up = new TransitionInfo(1, 0);
-        TransitionInfo.AnimationOptions options = TransitionInfo.AnimationOptions.makeCustomAnimOptions("launcher", 0, 0, 0, false);
-        MiuiFrameworkExtras.put(options, "customTypeForScale", 103);
-        MiuiFrameworkExtras.put(options, "launcherRectForScale", new Rect(100, 100, 200, 200));
+        TransitionInfo.AnimationOptions options = scaleOptions(103, new Rect(100, 100, 200, 200));
         MiuiFrameworkExtras.put(options, "radiusForScale", 30);
         up.setAnimationOptions(options);
         TransitionInfo.Change opening = change(up, 1, true, "app");
-        // isScaleType accepts the type read back from the extras; the end of the test checks that
-        // it rejects 0.
+        // isScaleType accepts the type read back from the extras, here and for the scale-down
+        // type below; the end of the test checks that it rejects 0.
         assertTrue(stub().isScaleType(MiuiFrameworkExtras.getCustomTypeForScale(options)));
-        Animation open = stub().loadScaleAnimation(up, opening);
         // initialize must run before computeDurationHint and sampling, so the size-relative
         // children resolve against 1080 by 2400.
-        open.initialize(1080, 2400, 1080, 2400);
+        Animation open = fullScreen(stub().loadScaleAnimation(up, opening));
         assertEquals(500, open.computeDurationHint());
         // At the start the window is scaled to the icon's width and clipped to the icon's shape.
-        Transformation t = new Transformation();
-        open.getTransformation(0, t);
+        Transformation t = sample(open, 0);
         // Worked clip: the launcher rect is 100 wide, so at the start 100 icon units map to the
         // 1080-pixel window width. The square icon's 100 units of height also map to 1080, giving
         // the 1080 by 1080 clip.
         assertEquals(new Rect(0, 0, 1080, 1080), t.getClipRect());
 
         TransitionInfo down = new TransitionInfo(2, 0);
-        TransitionInfo.AnimationOptions downOptions = TransitionInfo.AnimationOptions.makeCustomAnimOptions("launcher", 0, 0, 0, false);
-        MiuiFrameworkExtras.put(downOptions, "customTypeForScale", 104);
-        MiuiFrameworkExtras.put(downOptions, "launcherRectForScale", new Rect(100, 100, 200, 200));
+        TransitionInfo.AnimationOptions downOptions = scaleOptions(104, new Rect(100, 100, 200, 200));
         down.setAnimationOptions(downOptions);
-        Animation close = stub().loadScaleAnimation(down, change(down, 2, true, "app"));
-        close.initialize(1080, 2400, 1080, 2400);
+        assertTrue(stub().isScaleType(MiuiFrameworkExtras.getCustomTypeForScale(downOptions)));
+        Animation close = fullScreen(stub().loadScaleAnimation(down, change(down, 2, true, "app")));
         assertEquals(450, close.computeDurationHint());
-        // The fade keeps its quart ease-out curve: halfway through it (100 + 100 ms) alpha is 1/16.
-        Transformation fade = new Transformation();
-        close.getTransformation(0, fade);
-        close.getTransformation(200, fade);
-        // Quart ease-out at half progress is 1 - 0.5^4 = 15/16 of the way through the fade,
-        // leaving alpha at 1/16 = 0.0625.
-        assertEquals(0.0625f, fade.getAlpha(), 1e-3f);
+        // The fade keeps its quart ease-out curve. It starts 100 ms in and runs 200 ms, so the
+        // sample at 0, which also starts the clock, is taken before it begins and the window is
+        // still opaque.
+        assertEquals(1f, sample(close, 0).getAlpha(), 1e-3f);
+        // Halfway through it (100 + 100 ms), quart ease-out at half progress is 1 - 0.5^4 = 15/16
+        // of the way through the fade, leaving alpha at 1/16 = 0.0625.
+        assertEquals(0.0625f, sample(close, 200).getAlpha(), 1e-3f);
+        // At 300 ms the fade's progress is (300 - 100) / 200 = 1, so the window is fully clear.
+        assertEquals(0f, sample(close, 300).getAlpha(), 1e-3f);
 
         // The given duration passes through unchanged until the info is marked
         // inNoAnimationDisplay; after that the result is 0.
         assertEquals(500f, stub().getScaleCurrentDuration(up, 500f), 0f);
         MiuiFrameworkExtras.put(up, "inNoAnimationDisplay", true);
         assertEquals(0f, stub().getScaleCurrentDuration(up, 500f), 0f);
+        // The mark belongs to the up info alone, so the down info still passes its duration through.
+        assertEquals(450f, stub().getScaleCurrentDuration(down, 450f), 0f);
         assertFalse(stub().isScaleType(0));
     }
 
